A point fender in result view can end up with its connection points out of step with its fender points. If any result slender system has no line, segment or node data, it simply adds no point. Every later system's point then moves up one place in the returned list. Anything that pairs the points with the fender points by position attaches them to the wrong fender point, and the fender is drawn wrongly. A system without node data should keep its place in the list and show the model position of that fender point instead. Nothing else about the fender's points should change.

The connection points come from one of two sources. When the result list is non-null, the method walks each LDATSlenderSystem and takes the first node coordinate of the first segment of the first line. Otherwise it takes the point body's initial position and maps every contact point into global coordinates. The loop comment says that each system represents one of the defined fender points. So the index in the returned list is what ties a point to its fender point. HPointFender probably uses the list in that order, since it gets its points only from this method.

The weak spot is in the result branch. A system with no lines, no segments or zero nodes falls through the three nested checks and contributes nothing. The comment admits this: the list can be shorter than the system list. The gap is not at the end of the list, though. It is wherever the empty system sits, and every later point moves down one index.

Here is an example. There are three result systems and a point body with three contact points. The first and third systems carry nodes at r0 and r2, and the second has a segment with no nodes. Today the method returns [r0, r2]. The point at index 1 is r2, which belongs to the third fender point, and the third entry is missing. With the change, the same input gives [r0, m1, r2], where m1 is the second contact point mapped through the body's initial position. Each index again matches its fender point.

The fallback has to come from somewhere that is always indexed per fender point. The model representation is exactly that: one mapped point per contact point, in contact point order. So I compute the model points once at the top of the method. The result branch then fills any missing slot with the model point of the same index. The model branch just copies the same list. To make that possible, the model computation moves out of the else branch into a private method that returns the list. The extraction of a point from one system also moves into a private method that returns null when the system has no usable data. The loop then handles a single value with a single null check instead of three levels of nesting.

I considered two other options. One is to let the whole result representation give up and return the model points whenever any system is incomplete. That would throw away valid result positions for the other fender points, and in result view those positions are the point of showing results at all. The other is to put null into the list as a placeholder. The caller probably iterates the list and uses every entry as a coordinate, so a null would likely fail there. Per-slot fallback keeps the good result data, keeps the order, and only ever adds real points.

One case stays unresolved by design. If a system has no node data and there is also no model point for its index, the system is still left out. That happens when the body or its initial position is missing, or when there are fewer contact points than systems. There is nothing meaningful to draw there. It is the only remaining way the list can come out shorter than the system list, and the comment in the loop says so.

The existing rule about an empty, non-null result list stays as it is. The check is still `resultSlenderSystemList != null`. An empty list means the loop runs zero times and the method returns an empty list even though model points were computed. I keep the comment describing that, because it is still true. Likewise, when every system has node data, the fallback is never consulted and the output is identical to today's.

The model branch behaves as before. It still checks the point body, reads its initial position, and returns an empty list when either is missing. It still creates a fresh Point3 from the factory for each contact point and fills it through PositionUtil.mapLocalPointToGlobal. The inner `pointBody != null` check was always true once the outer check had passed, as its own comment said. In the extracted method I pass the already-fetched initial position instead of reading it again. That drops the redundant check without changing what is mapped.

One cost of this approach is that the model points are now computed even when result data exists. For a point fender that means a handful of contact point mappings on each call. That seems acceptable for keeping the two representations aligned. The model points returned in the result branch are freshly created objects, just like in the model branch, so nothing shared with the model is handed out.

Several comments need updating. The class comment describes the two sources, so it should also mention the per-system fallback. The method's Javadoc should say that result data gives one entry per system. The comment in the result loop that describes dropping systems is now false and has to be replaced with one describing the fallback.

Nothing outside this method changes. The constructor's listener and updateGraphics still behave the same: they only react to contact point changes and skip rebuilding in result view. The public method keeps its name, signature and return type. HPointFender, the renderer's instanceof check and the object factory all work as before.

A test should cover the example above: three systems with the middle one lacking nodes, plus a body with three contact points. It should assert a list of size three whose middle entry equals the mapped second contact point. It should also cover a system without nodes when the body has no initial position, where that entry is skipped. Finally, it should confirm that a fully populated result list and an empty result list give the same output as before.

@@ -21,6 +21,8 @@
 /**
  * Graphics object for a point fender; the connection points come from result slender systems when
  * present, otherwise from the contact points mapped through the point body's initial position.
+ * A result system without node data takes the model point of the same fender point, so the
+ * points keep the order of the fender points.
  */
 public class GPointFender extends GFender {
 	
@@ -53,64 +55,89 @@
 	
 	/**
 	 * Get the global connection points of the fender. Empty if not defined.
+	 * With result data there is one point per result system; a system without node data
+	 * uses the model point with the same index.
 	 * @return List of Point3.
 	 */
 	public List<Point3> getGlobalConnectionPoints() {
 		List<Point3> points = new Vector<Point3>();		 
 		
+		// Model points, also used for result systems that carry no node data
+		List<Point3> modelPoints = getModelConnectionPoints();
+		
 		// A non-null result list takes precedence over the model, even if it is empty, in which
 		// case the returned list is empty.
 		if (resultSlenderSystemList != null) {
 			// Return result representation			
+			// Each system holds one of the defined fender points, in fender point order.
+			int index = 0;
 			for (LDATSlenderSystem system : resultSlenderSystemList) {
-				// Get the global connection points of the defined fender points
-				// Note: There is only one line in each system.
-				List<LDATSlenderLine> slenderLines = system.getLines();
-				// Systems without lines, segments or nodes add no point, so the list can be
-				// shorter than the system list.
-				if (slenderLines.size() > 0) {
-					LDATSlenderLine line = slenderLines.get(0);
-					List<LDATSlenderSegment> slenderSegments = line.getSegments();
-					// There is only one segment. Connection points at first position
-					if (slenderSegments.size() > 0) {
-						LDATSlenderSegment segment = slenderSegments.get(0);
-						if (segment.getNumNodes() > 0) {
-							// Use first position as connection point
-							Point3 globPt = segment.getNodeCoord(0);
-							points.add(globPt);
-						}
-					}
+				Point3 globPt = getResultConnectionPoint(system);
+				// A system without lines, segments or nodes takes the model point of the
+				// same index, so later points do not shift to the wrong fender point.
+				if (globPt == null && index < modelPoints.size()) {
+					globPt = modelPoints.get(index);
 				}
+				// Only without a model point for this index is the system left out.
+				if (globPt != null) {
+					points.add(globPt);
+				}
+				index++;
 			}
 			
 		} else {
 			// Return model representation
 							
-			// Get point body
-			PointFender fender = (PointFender) getModel();
-			Body pointBody = fender.getPointBody();		
-			Position pointBS = pointBody != null ? pointBody.getInitialPosition() : null;
-			
-			// Without a point body or its initial position no contact point can be placed
-			// globally, and the list stays empty.
-			if (pointBS != null) {
-				// Get contact points
-				EList<Point3> planeLocPoints = fender.getContactPoints();
-				for (Point3 contactPoint : planeLocPoints) {
-					// Get global contact point
-					Point3 contactPointGlobPt = factory.createPoint3();
-					// Always true here because the outer check already needs a non-null body.
-					if (pointBody != null) {
-						PositionUtil.mapLocalPointToGlobal(
-								pointBody.getInitialPosition(),
-								contactPoint, contactPointGlobPt);
-					}
-					points.add(contactPointGlobPt);
-				}
-			}
+			points.addAll(modelPoints);
 		}
 		
 		return points;
 	}
+	
+	/**
+	 * Get the global connection point of one result slender system: the first node of the
+	 * first segment of the first line.
+	 * @return The point, or null if the system has no lines, segments or nodes.
+	 */
+	private Point3 getResultConnectionPoint(LDATSlenderSystem system) {
+		// Note: There is only one line in each system.
+		List<LDATSlenderLine> slenderLines = system.getLines();
+		if (slenderLines.size() > 0) {
+			LDATSlenderLine line = slenderLines.get(0);
+			List<LDATSlenderSegment> slenderSegments = line.getSegments();
+			// There is only one segment. Connection points at first position
+			if (slenderSegments.size() > 0) {
+				LDATSlenderSegment segment = slenderSegments.get(0);
+				if (segment.getNumNodes() > 0) {
+					// Use first position as connection point
+					return segment.getNodeCoord(0);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the contact points mapped to global through the initial position of the point body.
+	 * Without a point body or its initial position no contact point can be placed globally,
+	 * and the list is empty.
+	 * @return List of Point3, one per contact point.
+	 */
+	private List<Point3> getModelConnectionPoints() {
+		List<Point3> points = new Vector<Point3>();
+		PointFender fender = (PointFender) getModel();
+		Body pointBody = fender.getPointBody();
+		Position pointBS = pointBody != null ? pointBody.getInitialPosition() : null;
+		if (pointBS != null) {
+			EList<Point3> planeLocPoints = fender.getContactPoints();
+			for (Point3 contactPoint : planeLocPoints) {
+				// Get global contact point
+				Point3 contactPointGlobPt = factory.createPoint3();
+				PositionUtil.mapLocalPointToGlobal(pointBS, contactPoint, contactPointGlobPt);
+				points.add(contactPointGlobPt);
+			}
+		}
+		return points;
+	}
 
 }
